Updating an already installed app is currently treated as an uninstall followed by a fresh install. The removal broadcast sent during the update drops the app from the app list, deletes its stored upgrade (even one newer than the version being installed), fires change events and can reopen an unrelated APK that was waiting for a reinstall. That APK is also reopened when any other app is uninstalled. Updates should be reconciled once, as an update. An APK waiting after a signature mismatch should reopen only when its own package is removed.

The receiver reacts to package broadcasts. PACKAGE_ADDED refreshes the app, tidies the matching download record and compares any stored upgrade with the installed version. PACKAGE_REMOVED removes the app from AppManager2, deletes its stored upgrade, fires both events and reopens AppManager2.lastInstallPath if one is set. PACKAGE_REPLACED only calls refreshApp. None of the branches looks at Intent.EXTRA_REPLACING, so the receiver cannot tell an update from a real uninstall and install.

An update of an installed app reaches the receiver as three broadcasts: PACKAGE_REMOVED with EXTRA_REPLACING true, then PACKAGE_ADDED with EXTRA_REPLACING true, then PACKAGE_REPLACED. Under the present branches the first of these runs the full uninstall path. removeApp drops the entry, the stored upgrade is deleted unconditionally and onUpgradeChanged and onAppChanged fire. Then the pending reinstall path is consumed. The second runs the full install path. Because the upgrade is already gone, it lands in the else branch and queues checkUpgrade for the package. The third calls refreshApp once more. The result is a removal and re-add that flicker through the UI, two extra events and a network check.

Take an installed version 10 with a stored upgrade of 12, and the user updates to 11 from some other source. Today the upgrade to 12 is deleted on the removal broadcast, before the new version is even known, and only a queued re-check might bring it back. What the install branch itself says is that an upgrade is stale only when upgrade.mVersion <= versionCode. For 12 against 11 that is false, so the record should survive. With the upgrade being exactly 12, today's flow deletes it on removal and then queues a check. The install branch would instead delete it because 12 <= 12, fire onUpgradeChanged, and queue nothing.

The pending reinstall has the same kind of fault. The comment says any removal consumes lastInstallPath. The intent is that InstallDialogListener stores the APK after a signature mismatch, the user uninstalls the conflicting package, and the APK reopens. But an update of any app sends a removal broadcast, and so does uninstalling an unrelated app. Either one opens the waiting APK at the wrong moment and clears it, so when the user does remove the right package nothing happens.

My plan is to read EXTRA_REPLACING once, next to action and data, and let PACKAGE_REPLACED do the reconciliation that PACKAGE_ADDED does today. The simplest way, without moving the long install body, is to let that branch match both actions. A local added flag says which one arrived. When added and replacing are both true, the broadcast is only logged and handling returns, because PACKAGE_REPLACED follows and will run the same steps once. A plain PACKAGE_ADDED with no replacement runs exactly as it does now. PACKAGE_REPLACED now runs refreshApp, the download cleanup, the upgrade comparison and onAppChanged. Its old branch, which only refreshed, goes away, since it could never be reached once the first branch matches that action.

I considered the other way round: keep reconciling on PACKAGE_ADDED even when replacing, and just silence the removal. That works too, but PACKAGE_REPLACED would still trigger a second refreshApp. It also leaves the update logic tied to a broadcast whose extra has to be read to know what it means. Doing the work on PACKAGE_REPLACED gives one clear point where the new version is known to be in place. For this to hold, the receiver has to be registered for PACKAGE_REPLACED. Since a branch for that action already exists, the filter set up in AppService probably includes it, but that is the one thing outside this class I still have to check.

In the removal branch, replacing true means the old version is only making room. The app entry, its stored upgrade and any pending reinstall all stay. The broadcast is logged as a replacing removal and handling returns. A removal without the extra keeps its current behaviour: removeApp, upgrade deletion with onUpgradeChanged, and onAppChanged.

For the pending reinstall I move the logic into a small private method called with the removed package name. It reads lastInstallPath and stops if it is null. Otherwise it asks the package manager for getPackageArchiveInfo on that path, the same service.getPackageManager() the data-clear branch already uses. If the archive can be read and its packageName differs from the removed package, the path is kept and a debug line is logged. If it matches, the APK is opened and the path cleared, in the same order as today: openApkFile first, then null. If openApkFile throws, the path therefore stays set as it does now.

The archive can fail to parse, for example if the file has been deleted meanwhile, and then getPackageArchiveInfo returns null. I keep the present behaviour in that case and reopen on the removal, so that openApkFile presumably reports the problem rather than the path lingering forever. The method runs inside the existing try, so any exception from the package manager or from openApkFile still ends up in Logger.logThrowable.

The early returns sit inside the try block and only skip the rest of that broadcast, which matches how the other branches end. A null data Uri still fails on getSchemeSpecificPart and lands in the catch, exactly as it does now, and the comment saying so stays true. The lookup of EXTRA_REPLACING does not throw on intents without extras, so placing it before the branch checks does not affect the data-clear branch or the branches that do nothing.

The file header describes how the receiver keeps things in step. It now has to say that updates arrive as a replacing removal and add followed by PACKAGE_REPLACED, and that only the last one reconciles. The comment above the pending reinstall has to stop saying that any removal consumes it. Nothing public changes. The constructor and onReceive keep their signatures, so AppService still creates the receiver with new PackageReceiver(this) as before.

A few behavioural differences are visible to the rest of the app. During an update, onAppChanged fires once instead of twice, and the removal no longer sends onUpgradeChanged. The update no longer queues a checkUpgrade when a stored upgrade existed. An upgrade newer than the installed version survives. The download cleanup for an update now happens on PACKAGE_REPLACED rather than on the replacing PACKAGE_ADDED. It applies the same rules: files under getFilesDir are deleted, delAfterInstall is honoured, and otherwise the record is marked done and local_installed.

A test should feed the three update broadcasts for one package and check the results. removeApp is never called. An upgrade with mVersion above the new versionCode remains, while one equal to it is deleted with a single onUpgradeChanged. lastInstallPath is untouched. Another case should uninstall a different package while lastInstallPath points to a readable APK of some other package, and confirm that the path is kept and not opened. Removing the matching package should open it and clear it. A plain PACKAGE_ADDED without the extra and a plain PACKAGE_REMOVED should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Listens for package broadcasts and keeps AppManager2, the stored downloads and the stored
- * upgrades in step with installs, removals, data clears and replacements. It fires onAppChanged
- * and onUpgradeChanged as needed. The remaining listed actions are matched but do nothing. Any
- * exception is logged and ends handling of that broadcast.
+ * upgrades in step with installs, removals, data clears and replacements. An update arrives as
+ * PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING set, followed by PACKAGE_REPLACED; the
+ * first two are only logged, and PACKAGE_REPLACED reconciles the update once, the same way as a
+ * fresh install. It fires onAppChanged and onUpgradeChanged as needed. The remaining listed
+ * actions are matched but do nothing. Any exception is logged and ends handling of that broadcast.
  */
 package com.norteren.app;
 
@@ -38,11 +40,23 @@
 		try {
 			String action = intent.getAction();
 			Uri data = intent.getData();
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
-			if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+			if ("android.intent.action.PACKAGE_ADDED".equals(action)
+					|| "android.intent.action.PACKAGE_REPLACED".equals(action)) {
 				// The scheme-specific part of "package:com.example" is "com.example"; a null data
 				// Uri ends in the catch below.
 				String packageName = data.getSchemeSpecificPart();
+				boolean added = "android.intent.action.PACKAGE_ADDED".equals(action);
+				if (added && replacing) {
+					// The PACKAGE_REPLACED that follows runs this reconciliation once for the
+					// update; running it here as well would repeat every step.
+					Logger.logDebug("add (replacing): " + packageName);
+					return;
+				}
+				if (!added) {
+					Logger.logDebug("replace: " + packageName);
+				}
 
 				// getPackageInfo throws NameNotFoundException for a missing package, which the
 				// outer catch absorbs.
@@ -103,6 +117,12 @@
 				}
 			} else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
 				String packageName = data.getSchemeSpecificPart();
+				if (replacing) {
+					// The old version only makes room for an update: the app, its stored upgrade
+					// and a pending reinstall all stay, and PACKAGE_REPLACED reconciles them.
+					Logger.logDebug("remove (replacing): " + packageName);
+					return;
+				}
 				Logger.logDebug("remove: " + packageName);
 				AppManager2.getInstance().removeApp(packageName);
 
@@ -114,13 +134,9 @@
 				}
 				EventHandler.notifyEvent(AppEvent.onAppChanged);
 				
-				// Set by InstallDialogListener on a signature mismatch; any removal consumes it,
-				// reopening that APK once and then clearing it.
-				if (AppManager2.lastInstallPath != null) {
-					AppManager2.getInstance().openApkFile(
-							AppManager2.lastInstallPath);
-					AppManager2.lastInstallPath = null;
-				}
+				// Set by InstallDialogListener on a signature mismatch; it is consumed only by the
+				// removal of the package that APK holds.
+				reopenPendingInstall(packageName);
 			} else if ("android.intent.action.PACKAGE_DATA_CLEARED".equals(action)) {
 				String packageName = data.getSchemeSpecificPart();
 				Logger.logDebug("clear data: " + packageName);
@@ -128,10 +144,6 @@
 						.getPackageInfo(packageName, 0);
 				// Sizes are refetched after a data clear.
 				AppManager2.getInstance().fetchPackageSize(packageInfo);
-			} else if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
-				String packageName = data.getSchemeSpecificPart();
-				Logger.logDebug("replace: " + packageName);
-				AppManager2.getInstance().refreshApp(packageName);
 			} else if ("android.intent.action.PACKAGE_RESTARTED".equals(action)) {
 			} else if ("android.intent.action.PACKAGE_CHANGED".equals(action)) {
 			} else if ("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE"
@@ -144,4 +156,25 @@
 			Logger.logThrowable(e);
 		}
 	}
+
+	/*
+	 * Reopens the APK left by InstallDialogListener once its own package is gone, then clears it.
+	 * An APK that can no longer be parsed is reopened on the next removal, whatever its package.
+	 */
+	private void reopenPendingInstall(String removedPackage) {
+		String path = AppManager2.lastInstallPath;
+		if (path == null) {
+			return;
+		}
+		PackageInfo archiveInfo = service.getPackageManager()
+				.getPackageArchiveInfo(path, 0);
+		if ((archiveInfo != null)
+				&& (!removedPackage.equals(archiveInfo.packageName))) {
+			// Another app was removed; the APK keeps waiting for its own package to go.
+			Logger.logDebug("keep pending install: " + path);
+			return;
+		}
+		AppManager2.getInstance().openApkFile(path);
+		AppManager2.lastInstallPath = null;
+	}
 }
